When an order arrives without a goods price, freight price, unit or fine amount, the order detail screen shows the driver the literal word "null" inside the price text. A missing value should read as blank there, while values that are present stay exactly as they are.

getGoodsPrice, getFreightPrice, getUnit and FineInfo's getMoney hand back their fields as they stand, so a value the reply leaves out comes back as null. The order detail screen joins these into larger strings before displaying them: "¥", the price, "元/" and the unit for goods and freight, and "¥" plus the money for the rise fine. Java turns a null operand into the word "null" during concatenation. TextViewHelper.setTextOrEmpty probably covers a null argument, but here it receives a finished, non-null string, so it is too late to help.

With goodsPrice and unit both unfilled, the label is "¥null元/null" today; once the getters return an empty string for null it is "¥元/". With a price of "120" and a unit of "吨" it is "¥120元/吨" both before and after. A fine record whose money is missing goes from "¥null" to "¥".

I want the fallback in the getters because the same unit feeds two labels, and every screen that joins these values would otherwise need its own check. I choose an empty string over "0" because a zero price is a real statement about the order, and an absent one must not look like it. Field initialisers are the other option, but an explicit null in the reply could probably still overwrite them, whereas a check on reading covers both cases. The fields themselves keep whatever was filled in. I leave eraseZero returning null, since the screen passes it on alone and not as part of a longer string.

The comment above the price fields tells callers to handle null, which stops being true for the prices and unit, so it has to change too. Any caller that compares one of these four values with null would now see an empty string, and that still has to be checked. A test should fill the model reflectively, leave each of the four values out in turn and expect an empty string, then confirm that a supplied value, including "0", comes back untouched and that an unfilled eraseZero is still null.

@@ -26,7 +26,8 @@
     private String goods;
     /**
      * Prices, unit and eraseZero are kept as text, so any arithmetic or formatting needs the
-     * caller to parse them first and to handle null.
+     * caller to parse them first. The getters of the prices and unit return an empty string when
+     * the value is unfilled; getEraseZero still returns null.
      */
     private String goodsPrice;
     private String freightPrice;
@@ -90,15 +91,23 @@
     }
 
     public String getGoodsPrice() {
-        return goodsPrice;
+        return blankIfMissing(goodsPrice);
     }
 
     public String getFreightPrice() {
-        return freightPrice;
+        return blankIfMissing(freightPrice);
     }
 
     public String getUnit() {
-        return unit;
+        return blankIfMissing(unit);
+    }
+
+    /**
+     * For values that callers join into a longer label, where null would show up as the word
+     * "null".
+     */
+    private static String blankIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
     public String getEraseZero() {
@@ -160,7 +169,7 @@
         }
 
         public String getMoney() {
-            return money;
+            return blankIfMissing(money);
         }
     }
 }
